Text that goes into a script or a JSON reply is escaped for quotes, backslashes and line breaks, but accented letters, non-Latin scripts and emoji are written as they are. If the output is read in another encoding than the one it was written in, localized messages and names come out garbled. Callers should be able to ask for pure ASCII output when they build an escaped text, a JavaScript string literal or a JSON string, with the same value arriving in the browser. Callers who do not ask must get exactly the text they get today.

The escaping for JavaScript literals is a switch over single characters. The backslash, the quotes, the line breaks, the tab and the angle brackets have cases of their own, and everything else falls into a default branch that copies the character unchanged. That is right for plain English text. For a letter such as é, the literal is only correct if whoever reads the script uses the encoding in which it was written. Nothing in the present methods lets a caller avoid that dependency.

The JSON method has nearly the same shape, with one difference in its default branch. A character below 0x20 is written as a backslash, a u and four hex digits, and all others are copied. So the file already knows how to write a character as a numeric escape, but applies it only to control characters and only for JSON. The need is to offer that form more widely, at the caller's request, rather than to invent a new notation.

This matters because the texts that pass through here are not limited to fixed English words. Validator error messages are localized before they are turned into string literals, and the queue mapping handlers write result names as JSON strings. Either may well contain characters outside ASCII. Whether a given page or response declares its encoding properly is a question for each caller, and probably most do, so I treat this as an option and not as a repair of every output.

I considered simply escaping all such characters always. The browser would see the same string values, but the text returned by these methods would change for every existing caller, and something may compare or process it before it reaches a browser. It would also make scripts in non-Latin languages longer and harder to read, since one character becomes six. A boolean parameter on a second form of each method keeps the present calls compiling and their results the same.

The one-argument methods then pass false to the new forms. For escapeStringLiteral and createJSONStringLiteral the existing body, including its null check, moves under the two-argument signature without being reworked. For createStringLiteral the body is a single line that wraps the escaped text in single quotes, and it only has to hand the flag on. There is still one switch per kind of literal, so the two modes cannot drift apart in how they treat quotes or tabs.

The boundary needs a definite rule. I count the characters from space, 0x20, up to tilde, 0x7e, as safe to copy, and write everything else as an escape when ASCII output is wanted. That leaves out DEL at 0x7f, which is formally ASCII but is a control character and has no business standing raw in a script. The switch cases still come first, so a tab remains the short backslash-t form in both modes and is never turned into a numeric escape.

Take the text é, which is U+00E9. Today createStringLiteral gives a single quote, the raw letter and a single quote. Written as UTF-8 that letter is the two bytes C3 A9, and a reader that assumes Latin-1 shows two wrong characters. With the ASCII option the result is '\u00e9', eight plain characters that any encoding extending ASCII reads alike, and JavaScript evaluates it to the same one-letter string. Without the option the result is the raw letter, as now.

Characters beyond the basic plane deserve a check, because Java holds them as two chars. The emoji U+1F600 is the pair D83D and DE00. The loop handles one char at a time, so each half reaches the default branch separately, and the outcome is \ud83d\ude00. This is the form JSON prescribes for such characters, and JavaScript strings are made of the same 16-bit units, so the pair is joined again on reading. No code point handling is required, and an unpaired surrogate is carried over faithfully too.

In the JavaScript escaping, the option has a further effect on control characters that have no case in the switch. U+0001 is copied raw there today, and with the flag it becomes \u0001. The JSON method already writes \u0001 for it and must go on doing so whatever the flag says, because JSON does not allow a raw control character inside a string. Its condition therefore keeps the test for values below 0x20 and adds the ASCII rule as an alternative, instead of replacing one with the other.

Both default branches now need the same numeric escape, so I move the existing format call into a small private helper and use it from both. The format stays four hex digits padded with zeros, which covers every char value. Its letters are lowercase, while the fixed escapes for the angle brackets use an uppercase C and E. Readers accept either case, and I leave those constants alone because changing them would alter present output for no gain.

The range test also becomes a private helper, since it appears in both switches and its upper limit is easy to get wrong by one. I keep the two helpers private because nothing outside needs to reason about single characters. The public surface grows only by the three longer forms, and the class comment gets a sentence about the option, so that someone who meets an encoding problem finds it there before writing an escaper of their own.

The resize calls at the end of the class stay as they are. They take a page component name and append a finished call, and component names are probably plain identifiers in practice. Giving them the flag as well would widen two more signatures without a visible need. Nor do I switch any caller over to the new mode here; which outputs benefit depends on how each response declares its encoding, and that still has to be checked case by case.

Tests should pin down both modes side by side. For é, the one-argument methods and the false flag must return the raw letter, and the true flag must return \u00e9, in single quotes for JavaScript and double quotes for JSON. The edges are worth explicit cases: space and tilde copied, 0x7f escaped only on request, U+0001 always escaped in JSON. The emoji should yield its two escapes, and a tab its short form in either mode. A null text should give the same result with and without the flag.

@@ -3,6 +3,9 @@
 /**
  * Helpers to write JavaScript from Java: string literals, identifiers made from IDs, and the
  * calls that size page components in the browser.
+ * <p>
+ * The methods that write string literals can keep their output to ASCII, for scripts and JSON that
+ * may be read in another encoding than the one they are written in.
  */
 public class JSUtil
 {
@@ -11,6 +14,17 @@
 	 *         quotes
 	 */
 	public static String escapeStringLiteral(String text)
+	{
+		return escapeStringLiteral(text, false);
+	}
+
+	/**
+	 * @param asciiOnly true to write the characters outside printable ASCII that have no short
+	 *        escape as Unicode escapes, false to copy them as they are
+	 * @return the text escaped for the inside of a JavaScript string literal in single or double
+	 *         quotes
+	 */
+	public static String escapeStringLiteral(String text, boolean asciiOnly)
 	{
 		if (text == null)
 		{
@@ -30,7 +44,15 @@
 			case '\t': sb.append("\\t"); break;
 			case '<': sb.append("\\u003C"); break;
 			case '>': sb.append("\\u003E"); break;
-			default: sb.append(c);
+			default:
+				if (asciiOnly && !isPrintableASCII(c))
+				{
+					appendUnicodeEscape(sb, c);
+				}
+				else
+				{
+					sb.append(c);
+				}
 			}
 		}
 		return sb.toString();
@@ -41,13 +63,34 @@
 	 */
 	public static String createStringLiteral(String text)
 	{
-		return "'" + escapeStringLiteral(text) + "'";
+		return createStringLiteral(text, false);
+	}
+
+	/**
+	 * @param asciiOnly true to write the characters outside printable ASCII that have no short
+	 *        escape as Unicode escapes, false to copy them as they are
+	 * @return the text as a JavaScript string literal in single quotes
+	 */
+	public static String createStringLiteral(String text, boolean asciiOnly)
+	{
+		return "'" + escapeStringLiteral(text, asciiOnly) + "'";
 	}
 
 	/**
 	 * @return the text as a JSON string (double quotes), or null for null
 	 */
 	public static String createJSONStringLiteral(String text)
+	{
+		return createJSONStringLiteral(text, false);
+	}
+
+	/**
+	 * @param asciiOnly true to write all characters outside printable ASCII that have no short
+	 *        escape as Unicode escapes, false to do so only for the control characters below the
+	 *        space
+	 * @return the text as a JSON string (double quotes), or null for null
+	 */
+	public static String createJSONStringLiteral(String text, boolean asciiOnly)
 	{
 		if (text == null)
 		{
@@ -66,9 +109,9 @@
 			case '\t': sb.append("\\t"); break;
 			case '/': sb.append("\\/"); break;
 			default:
-				if (c < 0x20)
-				{
-					sb.append(String.format("\\u%04x", Integer.valueOf(c)));
+				if (c < 0x20 || (asciiOnly && !isPrintableASCII(c)))
+				{
+					appendUnicodeEscape(sb, c);
 				}
 				else
 				{
@@ -137,4 +180,23 @@
 		sb.append("resizePCByPercentage(").append(createStringLiteral(pcName)).append(", ").append(widthPercent).append(", ")
 		  .append(heightPercent).append(");\n");
 	}
+
+	/**
+	 * @return true for the characters from space to tilde, which read the same in every encoding
+	 *         that extends ASCII
+	 */
+	private static boolean isPrintableASCII(char c)
+	{
+		return c >= 0x20 && c < 0x7f;
+	}
+
+	/**
+	 * Appends the character as a Unicode escape with four hex digits, which JavaScript and JSON
+	 * both read. A character beyond the basic plane comes as two surrogates and so becomes two
+	 * escapes.
+	 */
+	private static void appendUnicodeEscape(StringBuilder sb, char c)
+	{
+		sb.append(String.format("\\u%04x", Integer.valueOf(c)));
+	}
 }
